Taps on a photo tile can report the wrong tile. The delete button and the tile itself tell the host the position the row had when it was last bound, not where it is now. After the host removes an item and notifies the adapter without a full refresh, a later tap on a shifted tile can delete or open a different photo. A tile whose binding fails part way can also keep the tap handlers of the tile it was recycled from. Every tap should report the position the tile holds at the moment it is tapped.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one on `item_del` and one on `itemView`. Both close over the `position` argument of that bind call and hand it to `mOnItemClickListener.onItemClick`, tagged "0" and "1", together with the holder and `list`. That position is frozen when the row is bound. RecyclerView does not rebind a row just because its index changes: after `notifyItemRemoved` or `notifyItemInserted`, rows after the change are moved, not rebound, so the number in the closure goes stale.

Take a grid of four entries: "添加", A, B, C. The host gets a "0" tap on A at position 1, removes index 1 from the list and probably calls `notifyItemRemoved(1)`, since deleting from a grid is the natural fit for it. B's holder was bound with position 2 and now sits at index 1, but nothing rebinds it. Tapping B's delete button now reports position 2, and the host, indexing into the shortened list, removes C. With the change, the handler asks the holder for its adapter position at tap time, gets 1, and the host removes B as the user meant.

The second way for the captured position to be wrong comes from the try/catch around the whole bind. The listeners are set as the last step inside that try. If anything earlier throws, for example a "本地" or "已保存" video whose path `setDataSource` cannot open, or an entry with a null `name` as the comment warns, control jumps to the catch and the listeners are never reassigned. A recycled holder then keeps the handlers from its previous bind. If that holder was last bound at position 5 and is now reused for position 2 and the retriever throws, a tap on the visible tile at 2 reports 5 to the host.

Both problems go away if the handlers do not hold a position at all. I attach them once, in `onCreateViewHolder`, right after the holder is built, and inside `onClick` I read `getAdapterPosition()` from that holder. The handler is then tied to the holder, not to one bind, so it cannot be out of date after moves, and a bind that throws cannot leave older handlers behind, since there are no per-bind handlers left to be left behind. It also stops allocating two listener objects on every bind, though that is a side benefit and not the reason.

Another option that the current code suggests is to keep setting the listeners in `onBindViewHolder` but move them to the top of the method, ahead of the try, and read `holder.getAdapterPosition()` inside them. That covers both cases too, but it keeps rebuilding listeners for no gain and keeps the click logic mixed with image loading. Setting them once at creation is the usual RecyclerView shape and keeps `onBindViewHolder` about display only. `getAdapterPosition()` is the call available on the support-library `RecyclerView.ViewHolder` this file already extends, so no new dependency is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and is still on screen during the removal animation, or before a pending layout has settled. Today such a tap would report the old frozen index, which may already belong to another photo or be past the end of the list. In that case I return without calling the listener. The tile is on its way out, so dropping the tap is safer than passing the host an index it would apply to the wrong entry or one it could not use.

What the host receives otherwise stays as it is: the same tag strings "0" and "1", the clicked `View`, the same holder object, and the adapter's `list` field, the same list the host built the adapter with. The listener interface and `setOnItemClickListener` keep their signatures, so the activity that builds the adapter with its `displayPhotos` list and registers an `OnPhotoItemClickListener` compiles and behaves as before, except that the position it gets is now the current one. The handlers still call `mOnItemClickListener` without a null check, as now; that requirement moves with them, and I carry the comment about calling `setOnItemClickListener` before any tap to the new spot.

Inside `onBindViewHolder` the `position` parameter is still used for all the display work, which is correct there because bind is exactly when display state should follow the position. The comment that says both handlers pass the position captured at bind time becomes false, so it goes along with the listener block. The comment about a null name leaving the row partly bound stays true: the image and the delete button's visibility can still be left from the earlier use of the holder, but taps are no longer part of what is left behind.

The holder is referenced from the anonymous classes, so I declare the local in `onCreateViewHolder` final. That compiles under any Java level the module may target and reads the same as the rest of the file.

A test should bind four items, remove the second from the list with `notifyItemRemoved(1)` and, after layout, click the delete view of the item that moved to index 1, then check that the listener receives 1 and tag "0". A second case should bind a holder for a path the retriever cannot open after that holder was used at another index, and check that a tap on the tile reports its new index. A third should check that a click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -46,7 +46,35 @@
     @Override
     public NounHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-        NounHolder verticalViewHolder = new NounHolder(view);
+        final NounHolder verticalViewHolder = new NounHolder(view);
+
+        // The handlers are attached once per holder and read the holder's position when the tap
+        // happens, so they stay right after items are removed or moved without a rebind, and a
+        // bind that fails part way cannot leave them pointing at the tile the holder showed before.
+        // A tap on a tile that no longer has a position, such as one being removed, is ignored.
+        // setOnItemClickListener must be called before any tap, since the handlers call the
+        // listener without a null check.
+        verticalViewHolder.item_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = verticalViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick("0",v,position,verticalViewHolder, list);
+            }
+        });
+
+        verticalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = verticalViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick("1",v,position,verticalViewHolder, list);
+            }
+        });
         return verticalViewHolder;
     }
 
@@ -116,24 +144,6 @@
             }
 
 
-            // Both handlers pass the position captured at bind time. setOnItemClickListener must
-            // be called before any tap, since the handlers call the listener without a null check.
-            holder.item_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick("0",v,position,holder, list);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick("1",v,position,holder, list);
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
